Reloading the system color page makes it look as if the user had changed something. Filling the two lists from the stored configuration sends the same user_interaction event as a real click, and this also happens right after Apply. The previews are redrawn several times along the way. Reloading should be silent and draw each preview once, while real selections keep being reported. The system and client halves also repeat the same rules for resolving, previewing and storing a theme, with small differences. They should follow one set of rules, with stored keys and values unchanged.

The page has two lists, one for the system and one for a client, and updateComponents refills both. For each list it calls setSelectedIndex(-1), then setListData, then setSelectedValue with the converted name. Those are ordinary selection changes to a JList, so any attached ListSelectionListener hears about them. ViewHandler.valueChanged has no way to tell such a change from a click: it redraws a preview and then, if a view listener is set, sends a PropertyChangeEvent named user_interaction.

That is the actual fault. The event name promises that a person did something, yet loading stored values produces it too. doApply ends by calling updateComponents, so the page reports interaction immediately after the choice has been saved. What the receiver does with the event is outside these lines; probably it marks the page as changed, in which case a page that has just been applied looks dirty again.

Take a concrete reload. The stored system theme is "X", which converts to itself and is in the list, the client has no stored key, and both lists already have a selection. Under the present lines the system list changes twice, once when its selection is cleared and once when "X" is selected. Each time the handler redraws the system preview and also the client preview, because the client follows the system. The client list then changes twice as well, with one redraw each. That is four user_interaction events and six redraws, followed by the two explicit updatePreview calls at the end of updateComponents: eight preview images for a page nobody touched.

With the new lines the same reload sets mReloading before either list is touched, and valueChanged returns at once while it is set. No event goes out and the handler calculates no image. After the flag is cleared, each preview is drawn once, so two images replace eight. A later click runs with mReloading false, so it redraws and reports as it does today.

I could detach the handler during the reload and attach it again afterwards. I prefer the flag, because updateComponents may well run at a moment when the handler is not attached yet, and re-attaching would then register it too early or twice. The flag works whether or not the listener is there. I reset it in a finally block, so an exception while reading configuration cannot leave the page permanently mute.

Testing getValueIsAdjusting on the event does not help. That property marks intermediate steps of a drag or a mouse press, whereas setSelectedValue produces a finished change that looks exactly like a final user selection. Nor do I want to drop the event when the selection is empty, since the second step of each reload selects a real entry.

The other half of the work is the duplication. getSelectedSystemThemeName and getSelectedClientThemeName apply the same three steps: list selection, stored value, pseudo entry. The refill code in updateComponents exists twice with different variable names, and the choice between put and removeValue in doApply exists twice. If I fixed only the reload, the next change to these rules would still have to be made in two places. Three things really differ between the halves: the configuration key, the pseudo entry, and the theme that the pseudo entry stands for.

So I introduce a private abstract class, ThemeChoice, that owns a list, its preview panel and its pseudo entry. It resolves the chosen name, works out the name to preview, refills the list and stores or removes the key. Two small subclasses supply the key and the theme behind the pseudo entry. For the system, that theme is what getSystemPreviewThemeName decides today for Default Configuration, with the same acceptSystemColor condition and the same SignatureDefault fallback. For the client, it is whatever the system choice previews.

A single method with a boolean for "client" would be shorter, but it would need a branch for the key, another for the pseudo entry and another for the preview, which is the present duplication folded sideways. I also leave the widgets themselves alone. initMembers goes on creating the lists, scroll panes and picture panels, and the two choices are built at its end, when the panels they hold are the final ones. That order matters, since a choice created earlier could keep a panel that is never shown.

The duplication already hides a small inconsistency. At the end of updateComponents the client preview tests mClientColorList.getSelectedValue() directly, while valueChanged tests getSelectedClientThemeName(). They disagree when the client list ends up with no selection and no key is stored, which happens if the converted pseudo entry matches no list entry. Then updateComponents passes the text "System setting" to the preview as though it were a theme name, whereas the handler would follow the system. With one rule the client preview follows the system in both situations. In the normal case, where the pseudo entry is selected, both give the same picture as now.

doApply needs care because its client rule has an extra condition. The client key is written only if the client theme differs from the system theme and is not the pseudo entry. I keep that comparison in doApply, as it concerns both halves, and pass the System setting entry to the client choice when the two names are equal. With system "X" and client "X", the present code puts "X" under the system key and removes the client key, and the new code does the same. With Default Configuration and client "Y", both versions remove the system key and store "Y" for the client. Both names are still read before anything is written.

The keys still come from SigHueShiftUtil.getSystemColorKey and getClientColorKey with the values PrefFrame holds at that moment. I ask for the key on every use instead of keeping it in a field, because the system or client in PrefFrame may change between two reloads and a remembered key would then write to the wrong place. Nothing about the stored format moves, so existing configurations read exactly as before.

The one change an outside listener can notice is that user_interaction stops arriving during a reload. It still has to be checked that no receiver relies on the first event to initialise itself, though given the event's name that would be an accident. The comment at the top of the file says that selection changes report user interaction, without exception, so I adjust it to set reloads apart and to mention the shared class.

A test should attach a view listener, call updateComponents and expect no event, then select another entry and expect one. It should do the same through doApply, which must stay silent while still writing the keys. For storage, the cases worth pinning are equal system and client names, Default Configuration with an explicit client theme, and System setting with an explicit system theme. For previews, changing the system list must redraw the client preview while the client is on System setting, and must leave it alone when the client has its own theme.

@@ -3,8 +3,9 @@
  * separately, for one client of that system, each with a preview image. Each list gets a pseudo
  * entry at index 0. "Default Configuration" in the system list means no system key is stored.
  * "System setting" in the client list means the client follows the system theme. updateComponents
- * reloads both lists from GuiConfiguration for the system and client held by PrefFrame. Selection
- * changes redraw the previews and report user interaction. doApply writes or removes the two keys,
+ * reloads both lists from GuiConfiguration for the system and client held by PrefFrame, without
+ * reporting user interaction. Any other selection change redraws the previews and reports it. One
+ * ThemeChoice per list holds the rules both share. doApply writes or removes the two keys,
  * broadcasts the color change and reloads the lists. initComponents must run before the listener
  * and update methods, since those use the lists it creates.
  */
@@ -83,6 +84,16 @@
 
 	private ViewHandler mViewHandler;
 
+	private ThemeChoice mSystemChoice;
+
+	private ThemeChoice mClientChoice;
+
+	/**
+	 * True while updateComponents refills the lists; selection changes seen then do not come from
+	 * the user.
+	 */
+	private boolean mReloading = false;
+
 	protected SigHueShiftTheme mSelectedSystemTheme;
 	
 	protected SigHueShiftTheme mSelectedClientTheme;
@@ -125,44 +136,6 @@
 	protected void initComponents() {
 		initMembers();
 		initLayout();
-	}
-
-	/**
-	 * Resolves in three steps: the current list selection, else the value stored under the
-	 * system's color key, else the Default Configuration pseudo entry. So with nothing selected
-	 * and no stored key, the result is mDefaultConfiguration and never null.
-	 */
-	private String getSelectedSystemThemeName() {
-		String retVal = (String)mSystemColorList.getSelectedValue();
-		if (retVal == null) {
-			// No selection yet - return default system value
-			retVal = GuiConfiguration.getStringValue(SigHueShiftUtil.getSystemColorKey(PrefFrame.getInstance().getSystem()));
-			if (retVal == null) {
-				retVal = mDefaultConfiguration;
-			}
-		}
-		
-		return retVal;
-	}
-
-	/**
-	 * Same three-step fallback as the system list, using the key built from both system and
-	 * client, and ending at the System setting pseudo entry.
-	 */
-	private String getSelectedClientThemeName() {
-		String retVal = (String) mClientColorList.getSelectedValue();
-		if (retVal == null) {
-			// No selection yet - return default client value
-			String clientThemeName = GuiConfiguration.getStringValue(SigHueShiftUtil.getClientColorKey(PrefFrame.getInstance().getSystem(), PrefFrame.getInstance().getClient()));
-			if (clientThemeName != null) {
-				retVal = clientThemeName;
-			} else {
-				retVal = mSystemSetting;
-			}
-		}
-		
-		return retVal;
-
 	}
 
 	private void initMembers() {
@@ -194,6 +167,10 @@
 
 		mClientColorScrollPane.setPreferredSize(new Dimension(208, 143));
 		mClientColorScrollPane.setMaximumSize(new Dimension(208, 143));
+
+		// Created last, since the choices take over the lists and preview panels built above.
+		mSystemChoice = new SystemThemeChoice();
+		mClientChoice = new ClientThemeChoice();
 
 	}
 
@@ -252,34 +229,19 @@
 		mUpperPanel.setText(mGroupTitle + " " + PrefFrame.getInstance().getSystem());
 		mLowerPanel.setText(mGroupTitle + " " + PrefFrame.getInstance().getSystem() + " Client " + PrefFrame.getInstance().getClient());
 
-		// One slot more than the theme count for the pseudo entry; with 5 themes the list holds 6
-		// entries, themes at indices 1 to 5.
-		String[] systemThemeNameList = new String[SigHueShiftUtil.getThemeNames(type).length + 1];
-		systemThemeNameList[0] = mDefaultConfiguration;
-		System.arraycopy(SigHueShiftUtil.getThemeNames(type), 0, systemThemeNameList, 1, SigHueShiftUtil.getThemeNames(type).length);
-		// Clearing the selection first makes getSelectedSystemThemeName below fall back to the
-		// stored configuration instead of the previous selection.
-		mSystemColorList.setSelectedIndex(-1);
-		mSystemColorList.setListData(systemThemeNameList);
-		// If the converted name equals no entry, JList leaves the selection empty.
-		mSystemColorList.setSelectedValue(SigHueShiftUtil.convertThemeName(getSelectedSystemThemeName()), true);
-
-		String[] clientThemeNameList = new String[SigHueShiftUtil.getThemeNames(type).length + 1];
-		clientThemeNameList[0] = mSystemSetting;
-		System.arraycopy(SigHueShiftUtil.getThemeNames(type), 0, clientThemeNameList, 1, SigHueShiftUtil.getThemeNames(type).length);
-		mClientColorList.setSelectedIndex(-1);
-		mClientColorList.setListData(clientThemeNameList);
-		mClientColorList.setSelectedValue(SigHueShiftUtil.convertThemeName(getSelectedClientThemeName()), true);
-
-		// System preview
-		updatePreview(mSystemPreviewPic, getSystemPreviewThemeName());
-
-		// Client preview
-		if (mSystemSetting.equals(mClientColorList.getSelectedValue())) {
-			updatePreview(mClientPreviewPic, getSystemPreviewThemeName());
-		} else {
-			updatePreview(mClientPreviewPic, getSelectedClientThemeName());
-		}
+		// Refilling the lists changes their selection; the flag keeps ViewHandler from taking that
+		// for user interaction.
+		mReloading = true;
+		try {
+			mSystemChoice.reload(type);
+			mClientChoice.reload(type);
+		} finally {
+			mReloading = false;
+		}
+
+		// Both selections are settled now, so each preview is drawn exactly once.
+		mSystemChoice.showPreview();
+		mClientChoice.showPreview();
 
 	}
 
@@ -298,24 +260,14 @@
 
 		// Choosing "Default Configuration" removes the system key instead of storing the
 		// pseudo-entry. A list without a selection falls back to its stored value.
-		String systemTheme = getSelectedSystemThemeName();
-		String clientTheme = getSelectedClientThemeName();
-		// The pseudo entry is never stored as a value; choosing it deletes the system key.
-		if (!systemTheme.equals(mDefaultConfiguration)) {
-
-			GuiConfiguration.put(SigHueShiftUtil.getSystemColorKey(PrefFrame.getInstance().getSystem()), systemTheme);
-		} else {
-			GuiConfiguration.removeValue(SigHueShiftUtil.getSystemColorKey(PrefFrame.getInstance().getSystem()));
-		}
+		String systemTheme = mSystemChoice.getSelectedThemeName();
+		String clientTheme = mClientChoice.getSelectedThemeName();
+		mSystemChoice.store(systemTheme);
 
 		// The client key is kept only when it differs from the system choice and is not the pseudo
 		// entry. Example: system "X" and client "X" removes the key, so the client follows the
 		// system.
-		if (!systemTheme.equals(clientTheme) && !clientTheme.equals(mSystemSetting)) {
-			GuiConfiguration.put(SigHueShiftUtil.getClientColorKey(PrefFrame.getInstance().getSystem(), PrefFrame.getInstance().getClient()), clientTheme);
-		} else {
-			GuiConfiguration.removeValue(SigHueShiftUtil.getClientColorKey(PrefFrame.getInstance().getSystem(), PrefFrame.getInstance().getClient()));
-		}
+		mClientChoice.store(systemTheme.equals(clientTheme) ? mSystemSetting : clientTheme);
 
 		// After the keys are written, the change is pushed to the hue-shift utility, the
 		// look-and-feel listeners (HUESHIFT) and the ambient property relay. updateComponents then
@@ -393,22 +345,130 @@
 	}
 
 	/**
-	 * Resolves the theme the system preview should show. For the Default Configuration entry it
-	 * uses the system's own theme name from PrefFrame, but only when acceptSystemColor is true and
-	 * that name is not empty. Otherwise it uses the UIManager "SignatureDefault" string. Any other
-	 * selection is returned as is.
-	 */
-	private String getSystemPreviewThemeName() {
-		String selectedValue = getSelectedSystemThemeName();
-		if (mDefaultConfiguration.equals(selectedValue)) {
+	 * One theme list with its preview, its pseudo entry and the configuration key behind it. The
+	 * subclasses supply the key and the theme the pseudo entry stands for.
+	 */
+	private abstract class ThemeChoice {
+
+		private final JList mList;
+
+		private final PicturePanel mPreviewPic;
+
+		private final String mPseudoEntry;
+
+		ThemeChoice(JList list, PicturePanel previewPic, String pseudoEntry) {
+			mList = list;
+			mPreviewPic = previewPic;
+			mPseudoEntry = pseudoEntry;
+		}
+
+		/**
+		 * Built anew on each call, since PrefFrame may hold another system or client by then.
+		 */
+		abstract String getColorKey();
+
+		abstract String getPseudoEntryThemeName();
+
+		/**
+		 * Resolves in three steps: the current list selection, else the value stored under the
+		 * color key, else the pseudo entry. So the result is never null.
+		 */
+		String getSelectedThemeName() {
+			String retVal = (String) mList.getSelectedValue();
+			if (retVal == null) {
+				// No selection yet - return stored value
+				retVal = GuiConfiguration.getStringValue(getColorKey());
+				if (retVal == null) {
+					retVal = mPseudoEntry;
+				}
+			}
+
+			return retVal;
+		}
+
+		boolean isPseudoEntrySelected() {
+			return mPseudoEntry.equals(getSelectedThemeName());
+		}
+
+		/**
+		 * The selected theme, or the one the pseudo entry stands for.
+		 */
+		String getPreviewThemeName() {
+			return isPseudoEntrySelected() ? getPseudoEntryThemeName() : getSelectedThemeName();
+		}
+
+		void showPreview() {
+			updatePreview(mPreviewPic, getPreviewThemeName());
+		}
+
+		/**
+		 * Refills the list for the given theme set and selects the stored theme.
+		 */
+		void reload(String type) {
+			// One slot more than the theme count for the pseudo entry; with 5 themes the list
+			// holds 6 entries, themes at indices 1 to 5.
+			String[] themeNameList = new String[SigHueShiftUtil.getThemeNames(type).length + 1];
+			themeNameList[0] = mPseudoEntry;
+			System.arraycopy(SigHueShiftUtil.getThemeNames(type), 0, themeNameList, 1, SigHueShiftUtil.getThemeNames(type).length);
+			// Clearing the selection first makes getSelectedThemeName below fall back to the
+			// stored configuration instead of the previous selection.
+			mList.clearSelection();
+			mList.setListData(themeNameList);
+			// If the converted name equals no entry, JList leaves the selection empty.
+			mList.setSelectedValue(SigHueShiftUtil.convertThemeName(getSelectedThemeName()), true);
+		}
+
+		/**
+		 * The pseudo entry is never stored as a value; passing it deletes the key.
+		 */
+		void store(String themeName) {
+			if (!themeName.equals(mPseudoEntry)) {
+				GuiConfiguration.put(getColorKey(), themeName);
+			} else {
+				GuiConfiguration.removeValue(getColorKey());
+			}
+		}
+
+	}
+
+	private class SystemThemeChoice extends ThemeChoice {
+
+		SystemThemeChoice() {
+			super(mSystemColorList, mSystemPreviewPic, mDefaultConfiguration);
+		}
+
+		String getColorKey() {
+			return SigHueShiftUtil.getSystemColorKey(PrefFrame.getInstance().getSystem());
+		}
+
+		/**
+		 * Uses the system's own theme name from PrefFrame, but only when acceptSystemColor is true
+		 * and that name is not empty. Otherwise it uses the UIManager "SignatureDefault" string.
+		 */
+		String getPseudoEntryThemeName() {
 			if (GuiConfiguration.getBooleanValue("acceptSystemColor") && !"".equals(PrefFrame.getInstance().getSystemThemeName())) {
 				return PrefFrame.getInstance().getSystemThemeName();
 			} else {
 				return UIManager.getString("SignatureDefault");
 			}
-		} else {
-			return getSelectedSystemThemeName();
-		}
+		}
+
+	}
+
+	private class ClientThemeChoice extends ThemeChoice {
+
+		ClientThemeChoice() {
+			super(mClientColorList, mClientPreviewPic, mSystemSetting);
+		}
+
+		String getColorKey() {
+			return SigHueShiftUtil.getClientColorKey(PrefFrame.getInstance().getSystem(), PrefFrame.getInstance().getClient());
+		}
+
+		String getPseudoEntryThemeName() {
+			return mSystemChoice.getPreviewThemeName();
+		}
+
 	}
 
 	private class ViewHandler implements ListSelectionListener {
@@ -419,31 +479,28 @@
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 
+			// updateComponents is refilling the lists and draws the previews itself afterwards
+			if (mReloading) {
+				return;
+			}
+
 			// Handle event source
 			JList list = (JList) e.getSource();
 
 			// Selection in system color list
 			if (list == mSystemColorList) {
-				updatePreview(mSystemPreviewPic, getSystemPreviewThemeName());
+				mSystemChoice.showPreview();
 				
 				// Client uses the system setting: refresh client preview too
-				if (mSystemSetting.equals(getSelectedClientThemeName())) {
-					updatePreview(mClientPreviewPic, getSystemPreviewThemeName());
+				if (mClientChoice.isPseudoEntrySelected()) {
+					mClientChoice.showPreview();
 					
 				}
 			}
 
 			// Selection in client color list
 			if (list == mClientColorList) {
-				String selectedValue = getSelectedClientThemeName();
-
-				if (mSystemSetting.equals(selectedValue)) {
-					updatePreview(mClientPreviewPic, getSystemPreviewThemeName());
-
-				} else {
-					updatePreview(mClientPreviewPic, getSelectedClientThemeName());
-
-				}
+				mClientChoice.showPreview();
 
 			}
 
